The catalog always shows all three section headers, even when none of the apps listed under a section is installed on the device. On most devices only a few of the listed packages exist, so users often see a bare "Other" or "Primary Grade 4 - 6" heading with nothing under it. That looks broken and wastes space. We want an option to leave out any section whose apps are all missing. It should be off by default so the current screen is unchanged. Switching it on an adapter that is already showing should update the list right away.

Today `refresh` builds `items` section by section. It adds a header `Item` with only a label, then resolves each listed package through `addPackageTo`, sorts the ones found and appends them. A comment under the first header already admits that the header goes in even when none of the packages resolve, so a section can appear with no apps under it. Nothing downstream filters that out. `getCount`, `getItem` and `getView` read `items` as it is, so an empty header is rendered like any other row.

The fix is an opt-in flag that drops empty sections from the built list. I keep it off by default. Some screens may want the fixed three-heading layout, and the generated subclass and the activity must keep getting exactly what they get now unless they ask for the difference.

I have two ways to apply the flag. One is to change every section in `refresh` so the header is added only after the apps are known. That means touching the header line and the sort/addAll/clear block of all three sections, and those blocks are identical text. The other is to let `refresh` build the full list as now and then prune it in one pass. I prefer pruning. The `Item` javadoc already defines a header as an entry with a null `packageName`, and every app entry has one set. So a header is empty exactly when the next entry is another header or there is no next entry. A new private `removeEmptySections` walks `items` once, keeps every app entry and every header whose successor is an app, and replaces `items` with the kept list. The sections themselves and their sorting are untouched.

I hook the pruning into `initAdapter` rather than the end of `refresh`. `initAdapter` is the entry point the generated subclass calls on creation and on rebind, so both paths see the flag. Its comment about replacing `items` with a fresh list stays true. The public setter `setHideEmptySections` stores the flag. If `items` is already built, it calls `initAdapter` again and then `notifyDataSetChanged`, because the activity holds the adapter and may switch the option while the list is on screen. Rebuilding instead of filtering in place matters when the flag goes from true to false. The dropped headers are gone from `items`, so they must be recreated, which means re-resolving the packages. If the setter runs before `initAdapter`, `items` is still null and `context` may not be set yet, so it only records the flag. The first `initAdapter` then applies it. This also keeps `getCount` from being reached on a null list.

Here is an example. Say the device has only com.audioboom installed, which is listed in the first two sections. Today `items` is [header "Early Childhood K - grade 3", audioboom, header "Primary Grade 4 - 6", audioboom, header "Other"], so `getCount` returns 5. With the flag on, the trailing "Other" header has no successor and is dropped, and `getCount` returns 4. On a device with none of the packages, today's list is the three headers alone. With the flag on it is empty and `getCount` is 0, which the adapter handles fine.

`getItemId` returns the position, so positions shift when headers disappear. Since the adapter is rebuilt and observers are notified together, no stale ids are in use.

Two comments become incomplete and need mending. The first is the remark under the first header that the header is appended even when nothing resolves, which should now say the empty section is dropped afterward only when the flag is set. The second is the class overview, which should mention that empty sections keep their header unless hiding is switched on.

A test should pin down several things. With the flag off, every header is present regardless of what is installed. With it on, a middle empty section and a trailing empty section are both removed, while a section with at least one app keeps its header in front of its sorted apps. Switching the flag after the initial build changes `getCount` and notifies observers. Setting it before `initAdapter` does not touch `context`.

@@ -4,7 +4,8 @@
  * found on the device, sorted case-insensitively by label. The context field must be set before
  * initAdapter runs, because refresh reads the package manager through it; the generated subclass
  * sets it and calls initAdapter on creation and on rebind. getCount, getItem and getView all read
- * the same items list, so headers and apps share one position space.
+ * the same items list, so headers and apps share one position space. A section whose apps are all
+ * missing keeps its header unless hiding of empty sections is switched on.
  */
 package com.valnotra.android.reader.adapters;
 
@@ -40,11 +41,32 @@
 	private List<Item> items;
 
 	/**
+	 * When true, a section header is left out if none of that section's packages is installed
+	 * with a launcher entry. Off by default, so every header shows.
+	 */
+	private boolean hideEmptySections;
+
+	/**
+	 * Switches hiding of empty sections on or off. If the list has already been built it is
+	 * rebuilt and observers are notified; otherwise the setting applies when initAdapter runs.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		hideEmptySections = hide;
+		if (items != null) {
+			initAdapter();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Each call replaces items with a freshly built list, so calling it again picks up apps
 	 * installed or removed since the last build.
 	 */
 	void initAdapter() {
 		refresh();
+		if (hideEmptySections) {
+			removeEmptySections();
+		}
 	}
 
 	@Override
@@ -89,8 +111,8 @@
 		// Early Childhood K - grade 3
 		items.add(new Item(null, "Early Childhood K - grade 3", null, null));
 		// The header above is appended even when none of these packages resolve, so a section can
-		// appear with no apps under it; call order here does not matter because the section is
-		// sorted afterward.
+		// appear with no apps under it unless hideEmptySections makes initAdapter drop it
+		// afterward; call order here does not matter because the section is sorted afterward.
 		addPackageTo(tmp, "com.divmob.abchandwrittingactivity");
 		addPackageTo(tmp, "com.teachersparadise.cursivewritingforkidshwtc");
 		addPackageTo(tmp, "com.developandroid.android.animals");
@@ -215,6 +237,23 @@
 	}
 
 	/**
+	 * Drops every header that is followed directly by another header or by the end of the list,
+	 * that is, every section in which none of the listed packages resolved.
+	 */
+	private void removeEmptySections() {
+		final List<Item> kept = new ArrayList<Item>();
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			boolean header = item.getPackageName() == null;
+			boolean nextIsApp = i + 1 < items.size() && items.get(i + 1).getPackageName() != null;
+			if (!header || nextIsApp) {
+				kept.add(item);
+			}
+		}
+		items = kept;
+	}
+
+	/**
 	 * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
 	 * entry, and such packages are skipped. For a found package, the name and icon come from the
 	 * activity the launch intent resolves to.
